Every push that carries a title and text arrives at maximum priority with the default notification sound, on a high-importance channel. Low-urgency messages therefore interrupt users just as much as important ones. Let the sender mark a message as quiet with an optional boolean `silent` in the payload's `body`. It should still appear, but without sound, vibration, lights or a pop-up. Messages without it must alert as they do today.

The normal path of `buildNotificationDetailed` takes only the text from the payload. How loudly the message arrives is fixed: `PRIORITY_MAX`, the default notification sound, and from Android 8.0 a channel created with `IMPORTANCE_HIGH`, lights and vibration. The sender has no say in any of this, so a minor announcement is as intrusive as something urgent. I want an optional `silent` boolean in `body`, read with `optBoolean` and defaulting to false, so payloads that never mention it keep the current alert.

Two mechanisms decide the alert, and both have to follow the flag. Before 8.0 the builder's priority and sound matter, so a silent message gets `PRIORITY_LOW` and a null sound; `setDefaults(0)` already adds no default vibration. From 8.0 the channel decides, and changing only the builder would leave the message loud there. Lowering the importance on the existing channel id is the tempting shortcut, but it is wrong: an app can lower the importance of an existing channel but cannot raise it again, so one silent message could quieten every later ordinary one. Silent messages therefore need their own channel, whose id is the usual name plus `_silent`. The id doubles as the visible name, so users see a second entry in the system settings and can adjust it separately.

Take a `body` of {"title":"Sale","text":"Hi","silent":true} on Android 8.0 or later, with `getChannelName` returning "Unknown". Today the flag is ignored and "Hi" goes to channel "Unknown" at high importance with lights and vibration. With the new behaviour it goes to "Unknown_silent" at `IMPORTANCE_LOW`, with both switched off, and still shows "Hi". The same payload without `silent` continues to use "Unknown" at high importance. On Android 7 the silent message has low priority and no sound, where it currently has maximum priority and the default sound.

`optBoolean` also accepts the string "true", which is handy if a sender's tool quotes its values; anything it cannot read as a boolean, such as 1, counts as false and so alerts normally. Reading the flag after the parse check is safe, because by then title and text have both come out of `body`, so that object exists. The flag does not make a malformed message valid: if title or text is missing, the empty notification still comes back and ignores `silent`. I would rather document that than widen the change to a payload that is already broken. The comments on the channel name and on what the payload controls also need to say what is now true.

A test should build one message with the flag and one without on an 8.0 or later device, then check the channel id and importance of each. Building the silent one first and the ordinary one second, then the reverse, pins down that neither affects the other's channel. On an older API level it should compare priority and sound. A payload with `silent` set to false should match one that omits it.

@@ -77,8 +77,8 @@
 
     /**
      * Reads the UMENG_CHANNEL entry from the manifest meta-data. The result is the SDK channel in
-     * init and preInit and also the notification channel id and name. Returns null only when the
-     * context is null.
+     * init and preInit and also the notification channel id and name, with a suffix added for
+     * silent messages. Returns null only when the context is null.
      */
     public static String getChannelName(Context context) {
         if (context == null) {
@@ -112,7 +112,9 @@
      * Builds a notification from the message's raw JSON. The body object must exist and hold both
      * title and text. Text becomes the content and the title shown is always empty. If body exists
      * but a key is missing, an empty-content notification comes back. If body is missing, null
-     * comes back, so callers must check before posting.
+     * comes back, so callers must check before posting. An optional boolean silent in body makes
+     * the notification appear without sound, vibration, lights or a pop-up; the empty-content
+     * notification ignores it.
      */
     public static Notification buildNotificationDetailed(Context context, NotificationManager notificationManager, UMessage msg) {
         context.getResources().getString(R.string.app_name);
@@ -218,30 +220,40 @@
         }
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Only the text comes from the payload. Max priority, the default notification sound and
+        // Title and text were both read from body, so body exists here. Without the flag the
+        // message alerts as usual.
+        boolean silent = msg.getRaw().optJSONObject("body").optBoolean("silent", false);
+
+        // Only the text and the silent flag come from the payload. Priority, sound and
         // setDefaults(0) decide the alert before Android 8.0; from 8.0 the channel's settings
         // decide it instead.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle("")
                 .setContentText(content)
                 .setSmallIcon(com.xcs.ttwallpaper.R.mipmap.app_icon)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setDefaults(0)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setSound(notificationSound);
+                .setSound(silent ? null : notificationSound);
 
         // Channel setup as in the fallback; the id, for example "Unknown" when the manifest has no
         // channel, is also the name the user sees.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = getChannelName(context);
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Silent messages need a channel of their own: an app can lower the importance of an
+            // existing channel but not raise it again, so sharing one would quieten the others.
+            if (silent) {
+                CHANNEL_ID = CHANNEL_ID + "_silent";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
 
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
+            mChannel.enableLights(!silent);
+            mChannel.enableVibration(!silent);
 
             notificationManager.createNotificationChannel(mChannel);
             notificationBuilder.setChannelId(CHANNEL_ID);
